The bind code of the group header row spells out the same show-or-hide rule twice, once for the title and once for the "more" label. In the second copy the rule is tangled with the decision on whether the row reacts to taps. A change to how empty labels are treated has to be made in two places and can easily drift. Please state the rule once and keep the tap decision separate, so that each can be read by itself. What the user sees and what a tap does must stay exactly as they are now.

The bind method does two jobs in one stretch of branches. It decides for each of two text views whether there is anything to show, and it decides whether the row as a whole takes taps. The first decision is written out in full twice: test the string with TextUtils.isEmpty, set the text and make the view VISIBLE, or else set it to GONE. Only the view and the string differ between the two copies.

The second copy is harder to read than the first because the tap handling sits inside it. The branch that shows moreText also installs the click listener, and the branch that hides it also calls setClickable(false). Somebody who wants to know when the row can be tapped has to pick that out from between visibility calls, with one comment above the condition and another inside the else branch. Nothing here misbehaves today. The cost is that an adjustment to the rule for empty labels, such as treating blank text as empty, has to be made twice, and missing one copy would leave the two labels on different rules.

I want the label rule in one small static method that takes a TextView and a string, applies the rule and returns whether the text is shown. The return value matters, because the tap decision depends on exactly the same test as the visibility of the "more" label. If the method returned nothing, the bind code would have to call TextUtils.isEmpty on moreText a second time, and part of the duplication would creep back. It can be static because it needs only its two arguments.

The tap decision goes into a second private method that receives the row view and that boolean. I could leave it as an if/else in onBindViewHolder, and that would already remove the repeated lines. But then the method would still mix a plain sequence of steps with one branch carrying two explanatory comments. With both parts named, binding reads as title, label, row. This method stays an instance method, because the listener needs moreOpenUrl from the object.

I also consider driving everything from the URL, since a row with a label and no URL looks odd. That would change behaviour, and the existing comment says on purpose that the text decides and not the URL. The factory passes the more entry's name and its open_url through separate setters, so either could probably be empty without the other. I keep the text as the only criterion and carry that remark over to the new method, where a reader will look for it.

Take a title of "Services", a moreText of "More" and some URL. Under the present lines both views get their text and become VISIBLE, and the row gets a listener that opens moreOpenUrl. Under the new lines the title call shows "Services", the label call shows "More" and returns true, and the row method installs the same listener. Now take the title "Services" with a moreText of "". At present the label becomes GONE and the row is set non-clickable. Afterwards the label call sets GONE and returns false, which leads to the same setClickable(false). A null string goes the same way as "", since TextUtils.isEmpty accepts both.

Two details have to survive the move. The first is recycling: a holder that once showed a label may still carry an old listener, so the row without a label must still have its clickability switched off, and the comment explaining that has to travel with the call. In the other direction, setOnClickListener makes a view clickable by itself, so a row that was switched off earlier becomes tappable again when it is bound with a label. The second is when the URL is read. The lambda refers to the field, so it takes the value at the moment of the tap; passing the URL as a parameter would freeze it at bind time. I therefore leave it as a field access. The context still comes from the row view, as it does now.

The comment at the top of the file describes the hiding rule as something onBindViewHolder does directly. It would remain roughly right, but it would point the reader at a method that only delegates. I reword it so that it says where the rule for the labels lives and where the tap decision is made. No public or overridden signature changes, so the factory's constructor call and its three setter calls keep compiling and mean what they mean today. No new import is needed either, because TextUtils, TextView, View and UrlOpener are all used in the present code.

A test should pin down the combinations and not the helpers: title present or empty, crossed with label present or empty, checking visibility, text and whether the row is clickable. The most valuable case binds one holder twice, first with a label and then without, and expects the label to be GONE and the row to be non-clickable; the reverse order should end with a tappable row. One more case should bind a label with a null URL and expect the row to be clickable still, since that is the rule someone is most likely to alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of a grouped section: a title and an optional "more" label that opens a
  * URL when tapped. The factory fills the three string fields through the setters before binding.
- * onBindViewHolder then reads them and hides each text view whose string is null or empty, as
- * TextUtils.isEmpty reports.
+ * onBindViewHolder then reads them. Both text views follow one rule, kept in showTextOrHide: a
+ * view whose string is null or empty, as TextUtils.isEmpty reports, is hidden. Whether the row
+ * takes taps follows from the "more" label alone and is settled in bindRowClick.
  */
 package com.bravero.module.info.news_list_ui.GovAffView.GovAffHallView.GovAffHallGroup;
 
@@ -50,24 +51,38 @@
     @Override
     public void onBindViewHolder(GovAffHallGroupViewObject.GovAffHallViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        if (!TextUtils.isEmpty(title)) {
-            viewHolder.title.setText(title);
-            viewHolder.title.setVisibility(View.VISIBLE);
+        showTextOrHide(viewHolder.title, title);
+        boolean hasMoreText = showTextOrHide(viewHolder.moreText, moreText);
+        bindRowClick(viewHolder.itemView, hasMoreText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     *
+     * @return true if the text is shown, false if the view is hidden
+     */
+    private static boolean showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Whether the row is clickable depends on the more text, not on the URL. With text, a tap
+     * anywhere on the item opens moreOpenUrl. Without text, the row is made non-clickable.
+     */
+    private void bindRowClick(View row, boolean hasMoreText) {
+        if (hasMoreText) {
+            row.setOnClickListener(view ->
+                    UrlOpener.open(row.getContext(), moreOpenUrl));
         } else {
-            viewHolder.title.setVisibility(View.GONE);
-        }
-        // Whether the row is clickable depends on the more text, not on the URL. With text, a tap
-        // anywhere on the item opens moreOpenUrl. Without text, the row is made non-clickable.
-        if (!TextUtils.isEmpty(moreText)) {
-            viewHolder.moreText.setText(moreText);
-            viewHolder.moreText.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setOnClickListener(view ->
-                    UrlOpener.open(viewHolder.itemView.getContext(), moreOpenUrl));
-        } else {
-            viewHolder.moreText.setVisibility(View.GONE);
             // Holders are recycled, so a listener set by an earlier bind may still be attached.
             // Turning clickability off keeps such a row from reacting to taps with an old URL.
-            viewHolder.itemView.setClickable(false);
+            row.setClickable(false);
         }
     }
 
